The trash works only halfway at the data layer. A note counts as trashed when its deleted flag is 1, but the DAO has no way to flip that flag except writing back whole Note objects. Moving several notes at once, trashing everything in a category, restoring notes or counting the trash all mean loading full rows first. The trash lists also have no order, so the screen can shuffle between reloads.

The data layer should support these operations directly, report how many notes each one affected, offer a live trash count, and list trashed notes with the most recently modified first.

The DAO treats the trash as a flag. The class comment says a trashed note is a row in note with deleted = 1, and note_deleted records the ids of notes removed for good. Reading the trash is covered: getAllNoteDeleted, getAllNoteDeletedByKeyWordNull and getNotesDeletedByKeyword all filter on deleted = 1. Changing the flag is not covered. The only ways to write a note are insertOrReplace, addNotes, the @Update method updateNotes and deleteNote. Trashing ten notes therefore means fetching ten Note objects, setting their field and writing every column back. That is wasteful, and it can overwrite content that changed in the meantime.

The missing pieces are plain SQL UPDATE statements on the flag. I want moveToTrash and restoreFromTrash, both taking a list of ids. I want moveCategoryToTrash for the case where a category goes away and its notes should follow it into the trash. I want restoreAllFromTrash for a "restore all" action. Room accepts UPDATE statements in @Query methods and expands a List<Long> parameter inside "in (:ids)". Returning int gives the caller the number of rows changed, which is what it needs for a message like "3 notes moved to trash". I keep these synchronous, like insertOrReplace and updateNotes, and leave the threading to the caller.

Each statement also checks the current state: moveToTrash uses "deleted = 0 and id in (:ids)" and restoreFromTrash uses "deleted = 1 and id in (:ids)". Without that check the write would be the same, but the returned count would include rows that were already in the target state, and the count would overstate what happened. For example, say note 3 has deleted = 0 and note 4 already has deleted = 1. moveToTrash with ids 3 and 4 changes only note 3 and returns 1. An id that is not in the table is simply not matched.

I thought about adding an "empty trash" that deletes the rows directly. The class comment says notes deleted for good must leave their id in note_deleted. A bare "delete from note where deleted = 1" would skip that, and writing note_deleted rows from SQL means assuming columns of that table beyond deleted_id. So I leave permanent deletion as it is, through deleteNote plus insertOrReplace(NoteDeleted), where the caller builds the record. To help with that, I add getNoteIdsInTrash, which returns only the ids. A caller emptying the trash can then walk the ids with getNoteById instead of holding every full row in memory.

I deliberately leave last_modify_time alone in these updates. Moving a note to the trash is not an edit of its content. The main lists sort by last_modify_time, so bumping it would make a restored note jump to the top as if it had just been written. How this column interacts with any sync is decided where Note is built, probably through insertOrReplace and updateNotes. I keep the flag operations narrow and do not guess at the column's type.

For the count, getNoteCount counts every row, trashed or not, and returns a Single. A trash badge has to follow changes as notes move in and out, so getTrashCount returns Flowable<Integer>, like the Flowable list queries in this DAO, and counts only where deleted = 1. Room re-emits a Flowable whenever the note table changes, so the update methods above refresh the badge without any extra wiring.

Ordering is the other gap. All three trash queries have no order by clause, so SQLite returns rows in whatever order its plan gives, usually rowid order. Suppose the trash holds id 3 with last_modify_time 100, id 5 with 200 and id 7 with 300. Today the list probably comes out as 3, 5, 7, and that order can change once an index or a different plan is involved. With "order by last_modify_time desc" it is always 7, 5, 3, which matches how the main lists sort by default. I do not put pinned notes first in the trash, because pinning means nothing for a note that is waiting to be deleted. The keyword version gets the same order, so searching inside the trash does not reshuffle the results.

Changing the order of getAllNoteDeleted and getAllNoteDeletedByKeyWordNull is a difference callers will see, and it is part of the request. Their names, parameters and return types stay the same, so existing callers and the generated implementation's signatures still line up. Room regenerates that implementation from these annotations, including the new methods. The class comment also needs a sentence saying that moving notes in and out of the trash only flips the flag, and that trash lists are newest-modified first. The existing comment about "the lists below" leaving out the trash stays true, because the new trash queries carry their own comment.

One edge case is the size of the id list. SQLite limits the number of bound variables, often to 999 on older builds. A caller passing a very large selection to moveToTrash or restoreFromTrash should split it into chunks. Selections made by hand in the UI will not get near that. An empty list expands to "in ()", which SQLite accepts and which matches nothing, so the call returns 0 and does no harm.

A test against an in-memory Room database should check the following. moveToTrash returns the number of rows it actually flipped, and ignores ids already trashed or missing. moveCategoryToTrash touches only notes with the given category_id. restoreFromTrash and restoreAllFromTrash put notes back into the results of getAllNoteWithSortLasModifyTime. getTrashCount emits a new value after each of these calls. getAllNoteDeleted returns rows in descending last_modify_time. last_modify_time is unchanged after a round trip through the trash.

@@ -15,7 +15,8 @@
 
 /**
  * Notes live in the note table; a note in the trash is a row with deleted = 1. note_deleted keeps
- * the ids of notes deleted for good.
+ * the ids of notes deleted for good. Moving notes to and from the trash only flips that flag, and
+ * the trash lists show the most recently modified notes first.
  */
 @Dao
 public interface QueryNote {
@@ -33,6 +34,33 @@
 
     @Delete
     void deleteNote(Note note);
+
+    /**
+     * Moves the given notes to the trash. Ids of notes already in the trash or not in the table are
+     * skipped. Returns the number of notes moved.
+     */
+    @Query("update note set deleted = 1 where deleted = 0 and id in (:ids)")
+    int moveToTrash(List<Long> ids);
+
+    /**
+     * Moves every note of a category that is not in the trash yet to the trash. Returns the number
+     * of notes moved.
+     */
+    @Query("update note set deleted = 1 where deleted = 0 and category_id = :categoryId")
+    int moveCategoryToTrash(long categoryId);
+
+    /**
+     * Takes the given notes out of the trash. Ids of notes not in the trash are skipped. Returns the
+     * number of notes restored.
+     */
+    @Query("update note set deleted = 0 where deleted = 1 and id in (:ids)")
+    int restoreFromTrash(List<Long> ids);
+
+    /**
+     * Takes every note out of the trash. Returns the number of notes restored.
+     */
+    @Query("update note set deleted = 0 where deleted = 1")
+    int restoreAllFromTrash();
 
     @Update
     void updateNotes(List<Note> notes);
@@ -74,17 +102,27 @@
     @Query("select count(0) from note")
     Single<Integer> getNoteCount();
 
+    @Query("select count(0) from note where deleted = 1")
+    Flowable<Integer> getTrashCount();
+
     @Query("select * from note where id = :id")
     Note getNoteById(long id);
 
-    @Query("select * from note where deleted = 1")
+    // The trash lists below put the most recently modified notes first.
+    @Query("select * from note where deleted = 1 order by last_modify_time desc")
     Flowable<List<Note>> getAllNoteDeleted();
 
-    @Query("select * from note where deleted = 1")
+    @Query("select * from note where deleted = 1 order by last_modify_time desc")
     Observable<List<Note>> getAllNoteDeletedByKeyWordNull();
 
-    @Query("select * from note where deleted = 1 and (title like '%' || :keyword || '%' or content like '%' || :keyword || '%' or todo_list like '%' || :keyword || '%' )")
+    @Query("select * from note where deleted = 1 and (title like '%' || :keyword || '%' or content like '%' || :keyword || '%' or todo_list like '%' || :keyword || '%' ) order by last_modify_time desc")
     Observable<List<Note>> getNotesDeletedByKeyword(String keyword);
+
+    /**
+     * Ids of the notes in the trash, for emptying it one note at a time.
+     */
+    @Query("select id from note where deleted = 1")
+    List<Long> getNoteIdsInTrash();
 
     @Query("select * from note_deleted")
     List<NoteDeleted> getNoteDeletedList();
